The attribute search only finds names that contain the typed text exactly as one run, so a stray space or words in a different order hide the attribute the user wants. Searching should find an attribute whenever its name contains every typed word, in any order and regardless of extra spaces.

The attribute filter lowercases the whole search text and keeps an attribute only when its lowercased display name contains that text as one unbroken string. Spaces therefore count as literal characters. With an attribute called "First Name", typing "name first" gives no match, and neither does "first name " with the trailing space that soft keyboards often insert. Typing a lone space hides every single-word name such as "Age". The user has to recall the exact wording of a name they are trying to look up.

I want to split the trimmed, lowercased text on whitespace and require each word to occur somewhere in the name. Trimming alone would cure the stray space but not the word order, and accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a substring match rather than a whole-word match, because "ag" must still find "Age" and "Language". The per-name check goes into a small private method beside the text callback, so the loop keeps its shape.

Nothing found today gets lost: if a name contains the full text, it also contains each of its words. The result can only widen, which a user will notice for multi-word searches: "first name" now also finds "Name of first contact". Empty or blank text needs no special branch. Trimming gives an empty string, splitting that gives one empty word, and every name contains it, so all attributes stay listed. For a lone space that is a deliberate difference from the present result.

A test should pin down that "name first" and "  first   name " both keep "First Name", that "first city" does not, that "AG" still keeps "Age" and "Language" but not "City", and that a blank search keeps the full list in its original order.

@@ -572,14 +572,13 @@
 
             if (s != "" && attributeDataList != null) {
 
-                // Case-insensitive substring match on display names: searching "AG" lowercases to
-                // "ag" and keeps "Age" and "Language" but not "City".
+                // Case-insensitive match of each typed word on display names: searching "AG" keeps
+                // "Age" and "Language" but not "City", and "name first" keeps "First Name".
                 List<AttributeData> filterDataAttrs = new ArrayList<AttributeData>();
-                String searchString = s.toString().toLowerCase();
+                String[] searchWords = s.toString().trim().toLowerCase().split("\\s+");
 
                 for (AttributeData attributeData : attributeDataList) {
-                    if (attributeData.getDisplayName().toLowerCase()
-                            .contains(searchString)) {
+                    if (matchesAllWords(attributeData, searchWords)) {
                         filterDataAttrs.add(attributeData);
                     }
                 }
@@ -599,6 +598,21 @@
             if (attribute != null) {
                 attributeAdapter.setSelectedAttributeById(attribute.getId());
             }
+        }
+
+        /**
+         * True when every word occurs somewhere in the display name, in any order. Blank search
+         * text arrives as a single empty word, which every name contains.
+         */
+        private boolean matchesAllWords(AttributeData attributeData, String[] searchWords) {
+            String displayName = attributeData.getDisplayName().toLowerCase();
+
+            for (String word : searchWords) {
+                if (!displayName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
